The row-picking helpers at the end of the login tests tap the wrong view once a row is not among the first ones laid out. `pickArea` and `pickInDialog` pass `list.getChildAt(position)` to `performItemClick`, but `getChildAt` counts only the children on screen, starting at the first visible row. An area far down the grid therefore gets a null view, and a scrolled list gets another row's view. The adapter position is also passed as the item id. A pick should tap the real view for that adapter position, with its real id, whether or not the row started on screen.

Two helpers at the bottom of the test tap a row in an adapter view. `pickArea` walks the area grid's adapter until an item's string form contains the wanted `comName=`. It then calls `list.performItemClick(list.getChildAt(i), i, i)`. `pickInDialog` waits until the search dialog's list holds more than `row` items and checks the item's string form. It then calls `list.performItemClick(list.getChildAt(row), row, row)`. Both helpers treat the adapter position as a child index and as the item id.

Neither assumption holds in general. `getChildAt` on an `AdapterView` indexes the child views that are laid out right now. Index 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. A grid only lays out enough children to fill its height. So a position beyond the last visible row gives `getChildAt` an index past the child count, and it returns null. A list that has been scrolled gives back the view of a different item. The click listener then gets a null or foreign view together with the right position. A listener that reads or highlights the view either throws inside the helper or acts on the wrong row. The failure points at the production screen rather than at the helper.

The third argument of `performItemClick` is the row id that the listener receives. Passing the position there is correct only for adapters whose `getItemId` happens to return the position. Any adapter that returns a real id, such as a database id or an area code, hands the listener a value the app would never see from a real tap.

Today this stays hidden because the picks are near the top. The searches pick rows 0 and 1, and the areas used are 上海, 广州 and 南京, which probably all sit within the first screen of the grid. That holds only because of the order in which the areas arrive. Choosing an area lower in the list, or a search that returns more rows than fit, breaks both helpers.

I want a single place that taps a row by adapter position the way a finger would. First it brings the row on screen. Then it picks the child relative to the first visible position and asserts that the child exists. Finally it clicks with the adapter's own id. Both `pickArea` and `pickInDialog` go through it, because they share the same mistake. Putting the logic in one helper keeps the two from drifting apart again. Its parameter type is `AdapterView<?>`, the type `pickArea` already uses, and the dialog's `ListView` fits it as well.

To bring the row into view I use `setSelection(position)`, which every `AdapterView` has. A `GridView` or `ListView` then lays out the block of rows that contains that position. `setSelection` only requests a layout. Rather than rely on the main looper to run a layout pass at some point, I measure the list at its current width and height with exact specs and lay it out at its current bounds. That forces the pass synchronously on the list itself and does not disturb the parent. After that, `getFirstVisiblePosition()` reflects the new scroll. The helper only does this when the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row already on screen is not scrolled, so the common cases behave exactly as a real tap on the visible row.

I considered skipping the laid-out view entirely and building one with `adapter.getView(position, null, list)`. That view is detached from the list. A listener that changes a background or reads the checked state would act on a view nobody sees, and the test would no longer match what a user does. Another option is `smoothScrollToPosition`, but it exists only on `AbsListView` and animates over frames the test would have to wait for. `setSelection` plus an explicit layout is immediate and works for both the grid and the list.

If the row still has no child after scrolling, the helper throws an `AssertionError` that names the position. That can happen when the list has zero size because it is not shown, or when the position lies outside the adapter. An explicit failure at the tap is better than passing null into the app's listener. It matches how `pickArea` already reports a missing area with `AssertionError("no " + name)`.

Here is how one example plays out. Say the area grid shows positions 0 to 11 and the wanted area sits at position 30. Under the present lines, `getChildAt(30)` on a grid with twelve children returns null. The listener receives `(null, 30, 30)`. Under the new lines, 30 lies beyond `getLastVisiblePosition()` of 11, so the grid is scrolled to 30 and laid out again. If the first visible position becomes 27, then `getChildAt(3)` is the view for position 30. The listener receives that view, 30, and `getItemId(30)`.

A second example is a search list already scrolled so that position 8 is first on screen, with `row` equal to 10. The present `getChildAt(10)` returns the view of position 18, or null if fewer rows fit. The new code sees that 10 lies within the visible range and does not scroll. It takes `getChildAt(10 - 8)`, which is `getChildAt(2)`, the actual row for position 10.

For the cases the tests use today, the visible range starts at 0 and contains the row. The helper takes the same child it takes now, and the listener still gets the same position. The only observable difference is the id, which now comes from `getItemId`. For adapters that return the position, that is the same number as before.

Nothing else in the file depends on these helpers' internals. `chooseArea` still calls `pickArea` and then hands the area screen's result back to the form. The helpers keep their names and signatures, so callers elsewhere in the program are unaffected. `SurveyTest` uses only `settle()`, which does not change. `View` and `AdapterView` are already imported, so no new import is needed.

What the test suite should pin down is that a pick reaches the row it names. The existing assertions on `login_tv_area`, `login_tv_manager` and `login_tv_referee` after some of the picks already check that the chosen row's data came back to the form. With the helper in place, those checks stay meaningful even when the row starts off screen.

@@ -362,7 +362,7 @@
         waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > row);
         // Items are compared by String.valueOf, so an item's string form must be exactly the name.
         assertEquals(name, String.valueOf(list.getAdapter().getItem(row)));
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickRow(list, row);
         clickDialog(R.id.dialog_bt_positive);
     }
 
@@ -372,13 +372,31 @@
             // An item matches when its string form contains comName= plus the name plus a comma.
             // The comma stops 上海 from matching 上海自贸区.
             if (String.valueOf(list.getAdapter().getItem(i)).contains("comName=" + name + ",")) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                clickRow(list, i);
                 return;
             }
         }
         throw new AssertionError("no " + name);
     }
 
+    /** Taps the row at an adapter position as a finger would, bringing it on screen first. */
+    static void clickRow(AdapterView<?> list, int position) {
+        // getChildAt counts only the rows laid out now, starting at the first visible one, so a
+        // row off screen is scrolled in and laid out before its child is looked up.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        // The listener gets the row's own view and the adapter's id for it, not the position.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     private static String wrong(String code) {
         // Any code but 000000 gets 000000, and 000000 itself gets 111111, so the result always
         // differs from the code sent.
